On the native Ethernet task selection page, a disconnected connection counts as reusable: while one exists, the page does not complain about missing RL-IMEs or radio links. Yet the connections it offers come in whatever order they are fetched, so the one connection that still lets the user go on can sit anywhere among connected ones.

Offer the disconnected connections first, followed by the connected ones. Within each group the present order should stay, and no connection may be lost or repeated. The conditions for the two error messages, and their texts, must not change.

The page already has a notion of a reusable connection, but only the error check uses it. In getTypeSpecificErrors, both errors are held back as long as WcUtilities.filterDisconnectedInterfaceConnections, applied to all native Ethernet connections, returns at least one entry. So when RL-IMEs or radio links have run out, the page stays silent because some disconnected connection could be taken instead.

The list of connections knows nothing of this. getExistingConnections returns the result of Layer1Connection.getByType for NativeEthernetConnection directly, in whatever order that call delivers. The user is spared the error but gets no help in finding the entry that spared them. With only a few connections that hardly matters; with many, the usable one may be far down.

The most direct remedy is to order the list by the same criterion the errors use. I walk through the fetched connections once and put each into one of two lists, depending on whether it is among the disconnected ones, then append the connected list to the reusable one. Fetch order survives inside each group, and every connection lands in exactly one list, so nothing is dropped or doubled. Because I fill new lists, the list handed back by getByType is never reordered, which matters if it happens to be shared.

I considered sorting with a comparator instead. It would have to ask the same membership question for both sides of every comparison, and sorting in place would touch a list this class does not own. I also considered returning only the disconnected connections when resources are exhausted, but that would take away reconfiguration of the connected ones, which has nothing to do with free RL-IMEs. Reordering only when resources are short is possible too, but then the same connection would move around for reasons the user does not see. A fixed rule is easier to understand.

The criterion should exist once. Today the filter call is written out twice in the error method, and the ordering would make a third copy. If one of them were altered later, the page could suppress an error on account of a connection that it does not place at the top. I therefore move the call into a small private method, with a second one that answers whether anything reusable exists, and let both error conditions ask that. The test for a size of at most zero becomes a negated test for a size above zero, which is the same for any collection size.

Take four connections fetched as A, B, C, D, where B and D are disconnected. The present line returns A, B, C, D. The new lines collect B and D as reusable, A and C as connected, and return B, D, A, C. With two connections, two RL-IMEs and both connections connected, the disconnected collection is empty, so the fetched order comes back unchanged and the RL-IME error is still added, exactly as now. If one of those two is disconnected, the error stays away as before and that connection heads the list.

The extremes need no special branch. With no connections the loop does not run and an empty list is returned. If all are connected or all are disconnected, one of the two lists stays empty and the result equals the fetched order.

One assumption deserves a check: contains relies on equality, so the objects from getByType have to match those from NativeEthernetConnection.getAll. They are probably the same instances. Should they not be, every connection would fall into the connected group and the order would simply be today's, so the failure is harmless but would defeat the purpose. It also has to be checked whether AbstractTaskSelection preselects the first entry; if it does, the preselection would now fall on a disconnected connection where there is one, which fits the aim but is a noticeable difference.

A test should pin down the mixed case with at least two connections in each group, since a single one per group would not show that the inner order is kept. It should also cover the all-connected list coming back in fetch order, and confirm that each error appears when its resource is short and nothing is disconnected, and disappears once one connection is. The class comment mentions the connections the page supplies, so I note the order there as well.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for the native Ethernet layer-1 connection task. It supplies the existing native
- * Ethernet connections and the reasons a new one cannot be made through the hooks it overrides
+ * Ethernet connections, the disconnected and so reusable ones first, and the reasons a new one
+ * cannot be made through the hooks it overrides
  * from AbstractTaskSelection. When the page is left, it stores the free radio links and records
  * whether the selection starts a new connection or reconfigures an existing one.
  */
@@ -13,6 +14,7 @@
 import com.ericsson.client.appl.WizardComponents.RlIme;
 import com.ericsson.client.appl.WizardComponents.WcUtilities;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +50,22 @@
 
     @Override
     List<Layer1Connection> getExistingConnections() {
-        return Layer1Connection.getByType(NativeEthernetConnection.class);
+        List<Layer1Connection> connections = Layer1Connection.getByType(NativeEthernetConnection.class);
+        Collection<?> disconnected = getDisconnectedConnections();
+
+        // Disconnected connections can be reused when RL-IMEs or radio links have run out, so they
+        // are offered first. Within both groups the fetched order is kept.
+        List<Layer1Connection> ordered = new LinkedList<Layer1Connection>();
+        List<Layer1Connection> connected = new LinkedList<Layer1Connection>();
+        for (Layer1Connection connection : connections) {
+            if (disconnected.contains(connection)) {
+                ordered.add(connection);
+            } else {
+                connected.add(connection);
+            }
+        }
+        ordered.addAll(connected);
+        return ordered;
     }
 
     @Override
@@ -59,7 +76,7 @@
         // RL-IMEs and none of them is disconnected. For example, 2 connections, 2 RL-IMEs and all
         // connected gives the error, while one disconnected connection suppresses it.
         if (NativeEthernetConnection.getAll().size() >= RlIme.getAll().size()) {
-            if(WcUtilities.filterDisconnectedInterfaceConnections(NativeEthernetConnection.getAll()).size() <= 0) {
+            if (!hasReusableConnection()) {
         	errors.add(tm.getString("$WIZARD.LANG_LAYER1_SELECTNE_RLIME_ERROR"));
             }
         }
@@ -67,9 +84,24 @@
         // Likewise, having no unassigned configured radio link is an error only if no disconnected
         // native Ethernet connection could be reused instead.
         if (RadioLink.getUnassignedAndConfigured().size() <= 0) {
-            if(WcUtilities.filterDisconnectedInterfaceConnections(NativeEthernetConnection.getAll()).size() <= 0 )
+            if (!hasReusableConnection())
             errors.add(tm.getString("$WIZARD.LANG_LAYER1_SELECTNE_RL_ERROR"));
         }
         return errors;
     }
+
+    /**
+     * Returns the native Ethernet connections that are disconnected. Both the order of the offered
+     * connections and the error conditions rest on this, so that they always agree.
+     */
+    private Collection<?> getDisconnectedConnections() {
+        return WcUtilities.filterDisconnectedInterfaceConnections(NativeEthernetConnection.getAll());
+    }
+
+    /**
+     * Tells whether a disconnected connection could be reused instead of making a new one.
+     */
+    private boolean hasReusableConnection() {
+        return getDisconnectedConnections().size() > 0;
+    }
 }
